The fake-phone editor ignores saved options entirely unless all three (contact type, seconds, call-log flag) are present. A record with only the type and seconds falls back to every default. Each saved option that is present should be honoured on its own.

In setupLayout the saved options are read only inside a single check that parameters is non-null and holds at least three entries. If the list is shorter, none of the three fields is touched. A record that stores just the contact type and the seconds loses both values, even though they sit at the expected positions. The editor then shows type 0 with the number row hidden and 30 seconds. If the user simply saves, those defaults overwrite what was stored. Positions 0, 1 and 2 already map one-to-one onto contactType, seconds and addToCallLog, and save writes them in that order. Reading each position independently fits the existing format.

I could add a size check in front of each of the three parseInt calls. A small helper that takes an index and a fallback keeps the three reads on one line each and keeps the guard in one place. It returns the fallback when parameters is null or too short. Otherwise it defers to NumberParser.parseInt with the same fallback the current code passes, which is the field's current default. A full three-entry list therefore behaves exactly as before. The call-log flag still compares the parsed value with 1 and uses addToCallLog ? 1 : 0 as its fallback.

Examples. With ["1", "45", "0"], the present code gives type 1, 45 seconds and no call-log entry. The new code gives the same. With ["1", "45"], the present code gives type 0, 30 seconds and call-log on. The new code gives type 1, 45 seconds and call-log on. With ["1"] only the type is taken. With null or an empty list nothing changes.

Edge cases: type 1 loaded from a short list now shows the number row, because the contactType == 0 check after the reads sees 1. save still refuses to store a type-1 record without a number, which is correct. The storage format is untouched, since save still writes all three values. A test should pin down the two- and one-entry cases above and confirm that the three-entry case is unchanged.

@@ -41,6 +41,16 @@
 
   public FakePhoneSetting(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Reads the saved option at index as a number, or gives fallback when fewer options were saved.
+   */
+  private int savedOption(int index, int fallback) {
+    if (parameters == null || parameters.size() <= index) {
+      return fallback;
+    }
+    return NumberParser.parseInt(parameters.get(index), fallback);
   }
 
   ChoiceListener contactTypeListener = new FakePhoneContactTypeListener(this);
@@ -126,14 +136,12 @@
       number = secondParameter;
     }
 
-    // Saved options are read only when at least three exist, and each call gets the current
-    // default as its second argument. For example, ["1", "45", "0"] gives type 1, 45 seconds and
-    // no call-log entry.
-    if (parameters != null && parameters.size() >= 3) {
-      contactType = NumberParser.parseInt(parameters.get(0), contactType);
-      seconds = NumberParser.parseInt(parameters.get(1), seconds);
-      addToCallLog = NumberParser.parseInt(parameters.get(2), addToCallLog ? 1: 0) == 1;
-    }
+    // Each saved option is read on its own when present, and each falls back to the current
+    // default. For example, ["1", "45", "0"] gives type 1, 45 seconds and no call-log entry, and
+    // ["1", "45"] gives type 1, 45 seconds and keeps the call-log entry.
+    contactType = savedOption(0, contactType);
+    seconds = savedOption(1, seconds);
+    addToCallLog = savedOption(2, addToCallLog ? 1: 0) == 1;
 
     contactTypeSpinner = new ChoiceItem(activity, R.array.fakephone_contacts_type, contactType, contactTypeListener);
     numberItem = new TwoLineItem(activity, numberClickListener);
